The tag chip row on game cards shows every tag the server sends, however many there are. On narrow cards a long list overflows the single row and the last chips are cut off. A tag with no text still draws an empty outlined box. A game with no tags leaves an empty row in place.

The card should skip tags that have no text. Screens that need it should be able to cap how many chips a card shows, while the default stays "show all". When no chip is left to show, the row should collapse, and a recycled card must get back its correct state.

Today bind clears tagContainer and then, if getBiaoqianarr() is non-null and non-empty, adds one chip per BiaoqianBean in server order. Each chip comes from createTagView with WRAP_CONTENT layout params and a 4 dp right margin. Nothing looks at how many tags there are or what they say. tagContainer is a LinearLayout, so a chip that does not fit is simply clipped at the edge of the row. A bean whose getBiaoqian() is empty still produces a chip: a white rounded box with a 1 dp outline and no text. When the list is null or empty, removeAllViews() leaves the container empty, but its visibility is never set.

That gives three weaknesses, all about what this holder puts in the chip row. Overflow is the visible one. The empty boxes come straight from createTagView, which calls setText on whatever it gets. The empty row matters less, but it is the natural partner of the other two. Once chips can be skipped or capped away, "nothing left to show" becomes a common case and should collapse the row.

For the cap I want a per-holder setting rather than a fixed number. How many chips fit depends on the card width and the screen the adapter serves, and this holder cannot know either. I am adding a public constant NO_TAG_LIMIT with value -1, a private int maxTagCount that starts at NO_TAG_LIMIT, and a setter setMaxTagCount. Because the default is "no limit", the adapter that builds GameItemViewHolder and calls bind(item) keeps today's chip count unless it opts in. The setter folds any negative value into NO_TAG_LIMIT, so the check in bind only has to compare against one sentinel. A cap of 0 is allowed and means "no chips", which then collapses the row. That is a reasonable way for a screen to turn chips off.

I also considered measuring the row and dropping the chips that do not fit. I am not doing that. bind runs before layout, so there is no width to measure, and a post-layout pass would make rows jump while scrolling. A count cap is predictable and cheap.

In the loop I keep a counter of chips actually added. I check the cap first and break once shownTags reaches maxTagCount, unless the cap is NO_TAG_LIMIT. Then I skip a bean whose getBiaoqian() is empty according to TextUtils.isEmpty, which the file already uses for the banner URL and the server color. TextUtils.isEmpty takes a CharSequence, and getBiaoqian() goes straight into setText, so the call fits whatever text type it returns. Skipped tags do not count against the cap, so a cap of 2 still yields two real chips when an empty tag sits between them. The counter goes up only after addView, and the position argument to createTagView stays exactly as it is. Palette colors therefore behave as before: all fallback chips in one row share one color, and the existing comment about that stays true.

After the loop I set tagContainer to VISIBLE when shownTags is above zero and to GONE otherwise. This runs on every bind, outside the null check. Like the size and separator handling for game type "3", a recycled holder that once showed no chips gets its row back the next time it binds a tagged game. Without that reset, one empty card would leave the row hidden for every later item in that holder.

Here is an example with tags "热门", "", "BT", "满V". Today the row gets four chips, the second an empty outlined box, and on a narrow card the last one may be clipped. With the default setting the row gets "热门", "BT" and "满V". With the cap set to 2 it gets "热门" and "BT", and the loop stops before "满V". A bean whose getBiaoqianarr() is null, or whose tags are all empty, now leaves tagContainer GONE instead of an empty visible row.

A few other places need touching. The file header lists "a row of server-supplied tag chips" among the things bind shows. That description no longer covers the skipping, the cap or the collapsing, so I am extending it. The new field and constant go next to tagContainer with short doc comments, and the setter goes right after the constructor. The setter's doc needs to say that it takes effect on the next bind, and that chips past the limit are dropped in server order. The 4 dp right margin still applies to every chip, including the last. That is unchanged and outside this task.

Tests should pin down several things. Empty-text tags produce no child view. A cap of N leaves at most N children and keeps the first N non-empty tags in order. NO_TAG_LIMIT and negative values show everything. A cap of 0, a null list and an all-empty list each leave the container GONE. Binding a tagged bean after one of those makes the container VISIBLE again with the right child count. A Robolectric-style test that inflates the item layout, calls init and bind, then inspects tagContainer's child count and visibility would cover all of this without the adapter.

I am not changing the chip drawing in createTagView, the recycle tag, the banner or screenshot logic, or the click handler. The existing call sites compile unchanged and, until they call the setter, get the same chips minus the empty ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a full game card row: icon, name, genre, size, a recycle discount tag with matching button
- * text, a row of server-supplied tag chips, either one banner or three screenshots, the intro and
- * the comment count. The constructor resolves all views. bind must follow init because it uses the
+ * text, a row of server-supplied tag chips (chips without text are skipped, their number can be
+ * capped with setMaxTagCount and the row is hidden when no chip remains), either one banner or
+ * three screenshots, the intro and the comment count. The constructor resolves all views. bind
+ * must follow init because it uses the
  * base density, the activity for colors, and the fragment for the click that opens game details
  * with the bean's id and type. createTagView builds each chip and draws its outline and text in
  * one color, taken from the bean or else from the position-indexed palette.
@@ -48,6 +50,16 @@
 
     private LinearLayout tagContainer;
 
+    /**
+     * Value of maxTagCount that lets bind show every chip the server sends.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most chips bind adds to tagContainer, or NO_TAG_LIMIT for no cap.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     private TextView actionButton;
 
     private ImageView gameBanner;
@@ -107,6 +119,15 @@
 
         screenshot3 = itemView.findViewById(R.id.iv_game_image_3);
 
+    }
+
+    /**
+     * Limits how many tag chips bind shows in the row; chips past the limit are dropped in server
+     * order. NO_TAG_LIMIT, the default, shows all of them, and any negative value is treated the
+     * same. Takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     public void bind(GameInfoBean bean) {
@@ -167,9 +188,19 @@
         // would stay and the new ones would be appended after them.
         tagContainer.removeAllViews();
 
+        int shownTags = 0;
         if (bean.getBiaoqianarr()!=null && bean.getBiaoqianarr().size() > 0) {
 
             for (GameInfoBean.BiaoqianBean biaoqianBean : bean.getBiaoqianarr()) {
+                // Stop once the configured cap is reached; NO_TAG_LIMIT shows every chip.
+                if (maxTagCount != NO_TAG_LIMIT && shownTags >= maxTagCount) {
+                    break;
+                }
+                // A tag without text would draw an empty outlined box, so it is skipped and does
+                // not count against the cap.
+                if (TextUtils.isEmpty(biaoqianBean.getBiaoqian())) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 4 dp right margin between neighbouring chips.
@@ -178,9 +209,13 @@
                 // Every chip in a row gets the same position, so chips that fall back to the
                 // palette in one row share one color.
                 tagContainer.addView(createTagView(biaoqianBean,position), layoutParams);
+                shownTags++;
             }
 
         }
+
+        // With no chip to show the row collapses; set on every bind so recycled rows are reset.
+        tagContainer.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
 
         // A non-empty banner URL replaces the screenshot strip; otherwise the three screenshots
         // load into the strip, each with the vertical placeholder.
